The delegates search forgets what the user typed. If someone types a name before the list has loaded, the text stays in the search field but the list that arrives is unfiltered. If the screen is recreated, for example on rotation, the search field comes back collapsed and empty and the full list is shown again. The list should always match the text in the search field, both after a late load or reload and after the activity is recreated. Today the search box and the list can silently disagree.

Right now `onQueryTextChange` only filters when an adapter exists. Its own comment admits that text typed before the first `showDelegates` call is dropped. Nothing keeps the text, so when `showDelegates` later builds a new `DelegatesAdapter` and sets it on the recycler view, that adapter starts unfiltered. The search field can therefore show a query while the list ignores it. The same happens if the presenter calls `showDelegates` a second time, because each call replaces the adapter and the old filter goes with it.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. The search view is built fresh in `onCreateOptionsMenu` every time the menu is created, so after a rotation the query and the expanded search field are both gone. The list reloads through `presenter.getDelegates()` with no filter. The toolbar also reverts to its layout scroll flags, even though the user was searching when the screen turned.

The cause of both gaps is the same: the activity holds no record of the current query. I want one field, `currentQuery`, starting as an empty string, as the single source of truth. `onQueryTextChange` stores `newText` in it before the existing adapter check. That check stays, because filtering a missing adapter is still impossible. The stored text now waits until there is an adapter instead of being lost, and I rewrite the comment there to say so.

In `showDelegates`, right after `setAdapter`, I re-apply `currentQuery` to the new adapter when it is not empty. I skip the empty case so a plain load does not call `filter("")` for nothing. The comment above the adapter construction stays true as it is, because each call still builds a new adapter and replaces the one the filter uses.

For recreation I save `currentQuery` under a private key in a new `onSaveInstanceState` override. I restore it in `onCreate` right after `super.onCreate` and before `presenter.getDelegates()`. That order matters if the presenter ever delivers synchronously, because the query then has to be in place before the first `showDelegates`. I read it with `getString(key, "")` so a missing entry never leaves the field null. The `isEmpty()` calls elsewhere rely on that.

Restoring the field alone would filter the list while the search box looks empty, which is the same mismatch the other way round. So in `onCreateOptionsMenu`, after all three listeners are registered, I reopen the search view when `currentQuery` is non-empty. `setIconified(false)` expands it. As far as I know, it goes through SearchView's search-click path, which calls the listener set by `setOnSearchClickListener(this)`. That means our `onClick` clears the scroll flags and the toolbar gets pinned exactly as it would on a tap. This only holds if expansion happens after the listener is set, which is why the block sits after `setMaxWidth`.

Then `setQuery(restoredQuery, false)` puts the text back without submitting. That fires `onQueryTextChange`, which stores the same value and filters the adapter if one exists. I copy the query into a local first so that any callback during expansion cannot change what gets restored. Expanding also requests focus and would pop the keyboard on every rotation, which is unwanted for a restored state, so I call `clearFocus()` afterwards. If the menu item is declared with a collapsing action view this may need `expandActionView` instead, so that still has to be checked against the menu resource.

In `onClose` I also reset `currentQuery` to empty. SearchView probably clears the text through `onQueryTextChange("")` before it calls `onClose`, so the field is usually empty already. Setting it explicitly stops a closed search from being saved and restored as an open one. The scroll flags restored there stay exactly as they are, and `onClose` still returns false.

Two examples. Say the user types "ann" and rotates. Today the new instance shows a collapsed search icon, the full list and a scrolling toolbar. With the new lines "ann" is written to the bundle and read back in `onCreate`. The menu reopens the search view showing "ann" with the toolbar pinned, and when the presenter's `showDelegates` arrives, the fresh adapter is filtered by "ann". Now say the user types "sm" before the presenter answers. Today `adapter` is null, the text is dropped, and the list that arrives is unfiltered under a field reading "sm". Now "sm" is kept, and `showDelegates` filters the new adapter with it right after setting it.

Callers are unaffected. `IntentRouter` still starts the activity with a "title" extra, `DelegatesModule` still receives the activity, and no public name changes. A test should pin down three things: text entered before `showDelegates` filters the list once it arrives; a second `showDelegates` keeps the active filter; and a recreated activity reopens the search view with the saved text and a filtered list. A fourth case should check that closing the search and then rotating gives the unfiltered list with the search collapsed.

@@ -44,14 +44,20 @@
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     private AppBarLayout.LayoutParams appBarParams;
+    private static final String STATE_QUERY = "delegates_query";
+
     private DelegatesAdapter adapter;
+    // Last text typed into the search view. Kept so it can be re-applied to a freshly built
+    // adapter and survive the activity being recreated.
+    private String currentQuery = "";
 
     DelegatesPresenter presenter;
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text typed before the first showDelegates call is dropped, because there is no adapter
-        // to filter yet.
+        // The query is remembered even while there is no adapter yet, and showDelegates applies
+        // it once the list arrives.
+        currentQuery = newText;
         if (adapter != null)
             adapter.filter(newText);
 
@@ -81,10 +87,14 @@
             }
         });
         binding.content.recyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the active search is applied again.
+        if (!currentQuery.isEmpty())
+            adapter.filter(currentQuery);
     }
 
     @Override
     public boolean onClose() {
+        currentQuery = "";
         appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
@@ -99,11 +109,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is asked for delegates, so the first showDelegates call
+        // already sees the query.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         if (getToolbar() != null) {
             appBarParams = (AppBarLayout.LayoutParams) getToolbar().getLayoutParams();
             setTitleAsync(HtmlFormatter.format(prefs.getSettings().getDelegatesTitle(), ""));
         }
         presenter.getDelegates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -124,6 +144,16 @@
         // Integer.MAX_VALUE lets the expanded search field take the whole toolbar width instead of
         // SearchView's default cap.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // After a recreation the search view comes back collapsed and empty, so it is reopened
+        // with the remembered query. Expanding it goes through the search click listener above,
+        // which pins the toolbar the same way a tap does, and setting the query filters the list.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
